The diamond exchange screen only ever shows the first page of apps. The list request already sends the packages shown so far so the server can leave them out, and the task insertion already has a branch for pages after the first. But nothing asks for a second page, so that machinery never runs. Scrolling to the end just stops.

The list should keep loading further pages as the user nears its end, with task rows still placed where each page's placeholder sits. A failed extra page should not cover the rows already on screen with an error. Loading should stop once the server has nothing new, until the next refresh.

Today `requestAppList` is reached from one place only: `refreshList`, which first clears `issuedPackages`, empties `items` and sets `pageLoadCount` to 0. The result is that every request goes out with an empty exclusion string. `handleAppList` raises `pageLoadCount` at most once per refresh. The `issuedPackages` map is filled with every package shown, including the task packages from `requestTaskAds`, and its keys are joined into a comma-separated string for the next request. In practice there is no next request, because a refresh clears the map first. Likewise the `pageLoadCount > 1` branch in the task runnable, commented "On later pages too", can never run. The code was clearly shaped for paging, but no trigger exists, so a user who scrolls to the bottom simply sees the list end.

What is missing is that trigger, plus the bookkeeping that a second and later page needs. I want a scroll listener on `recyclerView` that asks for the next page when the last visible row comes within `LOAD_MORE_THRESHOLD` (2) rows of the end of `items`. The listener only reacts to downward movement (`dy > 0`). `onClick` calls `scrollToPosition(0)` before a refresh, and a layout pass reports scrolls with `dy` of 0, so neither should start a page load. The listener reads the layout manager from the view it is handed and checks that it is a `LinearLayoutManager`. That way it does not depend on the local in `initView`.

The decision itself goes into a small `loadNextPage` method. It refuses when `loadingInProgress` is set, when a page has already come back empty, or when `taskIndex >= 0`. It also refuses when `items` holds only the header, because in that case the first page has not arrived and the refresh is still responsible for it.

The `taskIndex` condition matters most. `handleAppList` clears `loadingInProgress` as soon as the list arrives, before `requestTaskAds` has answered. If a next page were requested in that window, its placeholder would overwrite `taskIndex`, and the earlier page's tasks would land at the new page's position. Waiting until `taskIndex` is back to -1 keeps one page's tasks tied to that page's placeholder.

That wait has a hole today. When the SDK returns a null or empty list, the callback only clears `loadingInProgress` and leaves `taskIndex` at the placeholder position. Before this change that did no harm, because the next `handleAppList` reset it. With paging it would block every further page, so the empty branch must reset `taskIndex` to -1 as well. The non-empty branch already does this, but from inside a runnable posted with `runOnUiThread`. The thread the SDK calls back on is unknown, and the scroll listener reads `taskIndex` on the UI thread. So I post the reset the same way rather than writing the field from the callback thread.

`requestAppList` gets a `final boolean loadMore` parameter. `refreshList` passes false. The method stays private, so nothing outside the class is affected. The body that builds `issuedPkgs` stays as it is. On a later page that string is exactly what it was written for.

Numbering is unchanged. Each call still takes `++listRequestCount`, so when a refresh starts while a next page is in flight, the refresh's number is newer and the page's answer is dropped by the existing stale check. `onRetryClicked` still clears `loadingInProgress` before refreshing, so a pending page cannot hold up a refresh.

Failure handling needs to tell the two kinds of request apart. A failed refresh should still clear the guard and call `loadingView.showError()`, and that path stays as it is. A failed extra page should not put an error view over rows the user is reading. Instead it returns quietly, so the next downward scroll near the end can try again.

It clears `loadingInProgress` only when `listRequest == listRequestCount`. If a refresh has taken over in the meantime, the guard belongs to that refresh, and clearing it would let a second request start alongside it. This is the same reasoning the success path already uses.

I keep the refresh failure path unchanged even though it has the same stale-answer weakness. The task is about paging, not about the refresh's error display.

The end of the list needs a flag, `noMoreData`. An empty or null response sets it. This holds for the first page too, where the screen still ends with just the header, as it does today. `refreshList` clears it along with `pageLoadCount`.

One more case needs the flag. A response can be non-empty yet contribute nothing, for example when every entry is null. Without the flag, a user at the bottom would fire a request on every small scroll. So I count the app rows added in the loop. If none were added and no placeholder was found, the flag is set. A page made only of a placeholder is still useful, because its tasks are appended, so it does not count as the end.

I also update the comment in `handleAppList` that says an empty list "ends here with just the header". On a later page, the earlier rows stay.

Here is how a later page goes today and afterwards. Take a first page of ten apps and no placeholder, so `items` holds 11 rows. Today, scrolling until position 9 is the last visible row does nothing. Afterwards, 9 >= 11 - 2, so `loadNextPage` runs and `requestAppList(true)` sends all ten package names joined by commas, in whatever order the HashMap gives.

Say that page brings two apps, then a placeholder, then one more app. The two apps go to positions 11 and 12. `taskIndex` becomes 13 and the last app lands at 13. `pageLoadCount` is now 2, so the task runnable takes the later-page branch and inserts the SDK tasks at 13, pushing that last app down. The tasks appear exactly where the placeholder was, as they already do on the first page.

A few edge cases remain. `loadingView.loadSuccess()` still runs for every page. It is harmless when the view is already showing content, so I leave it.

If the first page is too short to fill the screen, no downward scroll happens and no further page loads. The refresh button is still available, and the server decides page size anyway.

A stale SDK callback from before a refresh could still reset or fill the new list's `taskIndex`. The non-empty case could already do this before, and fixing it would need numbering for task requests, which is outside this change.

The listener also assumes `recyclerView` is its own scrolling container. `setNestedScrollingEnabled(false)` only stops it from passing scrolls to a parent, but the layout still has to be checked to confirm the list is not wrapped in another scroll view.

Tests should pin down several behaviours. A scroll near the end with no request in flight issues exactly one request, with the shown packages excluded, and a second scroll while it runs issues none. An empty page stops further requests until a refresh. A failed later page leaves `items` untouched and does not show the error view. An empty SDK result lets the following page load. A placeholder on the second page receives the tasks at its own position. The header comment at the top of the class is updated to mention paging.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen whose first row is a header (type 130) holding wallet coins and an
  * exchange-limit description, followed by app rows (type 131) fetched from AppStoreDataRepository.
- * A refresh empties the rows, re-adds the header, reloads the wallet and requests the list. A
+ * A refresh empties the rows, re-adds the header, reloads the wallet and requests the list;
+ * scrolling near the end of the list appends the next page, which excludes the packages already
+ * shown, until a page brings no new rows. A
  * placeholder entry in the response marks the spot where download tasks fetched later from
  * TMSDKAdManager are inserted. The items list, taskIndex and the loadingInProgress guard are
  * shared by these steps, and listRequestCount drops answers to replaced requests. EventBus events
@@ -99,6 +101,15 @@
     // Counts list requests, so the answer to one that a refresh replaced is dropped.
     private int listRequestCount = 0;
     /**
+     * Set when a page comes back without new rows; it stops further next-page requests until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * How close to the last row, in rows, the user has to scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Pages handled since the last refresh; requestTaskAds picks its insert branch by it.
      */
     private int pageLoadCount = 0;
@@ -173,6 +184,26 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page when the user scrolls down close to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll counts; layout passes and scrollToPosition(0) on refresh
+                // report dy 0.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
         // Order matters: onRetryClicked runs refreshList, which puts the header at items[0] before
         // checkExchangeStatus and loadWalletInfo write into it.
@@ -242,6 +273,7 @@
         issuedPackages.clear();
         items.clear();
         pageLoadCount = 0;
+        noMoreData = false;
         if (adapter != null) {
             AppStoreData topAppStoreData = new AppStoreData();
             if (mLimitData != null)
@@ -253,14 +285,16 @@
             adapter.notifyDataSetChanged();
         }
         loadWalletInfo();
-        requestAppList();
+        requestAppList(false);
     }
 
     /**
      * Requests the app list with the "withdraw" tag and a comma-separated string of the packages
-     * already issued. It does nothing while a request is already running.
-     */
-    private void requestAppList() {
+     * already issued. It does nothing while a request is already running. With loadMore set the
+     * answer is appended as a further page, and a failure leaves the shown rows without an error
+     * view.
+     */
+    private void requestAppList(final boolean loadMore) {
         if (!loadingInProgress) {
             loadingInProgress = true;
             String issuedPkgs = "";
@@ -318,12 +352,16 @@
                                 return;
                             }
                             // Reset so that tasks are only inserted when this response holds a
-                            // placeholder; a null or empty list ends here with just the header.
+                            // placeholder; a null or empty list ends here, leaving the rows
+                            // already shown (just the header after a refresh).
                             taskIndex = -1;
                             if (data == null || data.isEmpty()) {
+                                // Nothing left to offer: no further pages until the next refresh.
+                                noMoreData = true;
                                 return;
                             } else {
                                 pageLoadCount++;
+                                int addedRows = 0;
                                 for (int index = 0; index < data.size(); index++) {
                                     AppStoreData appStoreData = data.get(index);
                                     // A null entry is no app and is skipped.
@@ -353,6 +391,7 @@
                                         // same package still differ.
                                         appStoreData.setUuid(UUID.randomUUID().toString());
                                         items.add(data.get(index));
+                                        addedRows++;
                                         if (!TextUtils.isEmpty(appStoreData.getPackage_name())) {
                                             // Recorded both locally, for the next request's
                                             // exclusion list, and in the global
@@ -362,6 +401,11 @@
                                         }
                                     }
                                 }
+                                // A page without app rows or placeholder brings nothing new, so
+                                // scrolling stops asking for more.
+                                if (addedRows == 0 && taskIndex < 0) {
+                                    noMoreData = true;
+                                }
                                 adapter.notifyDataSetChanged();
 
                                 // Tasks are fetched only after the app rows are in place, since
@@ -375,6 +419,15 @@
                         @Override
                         public void onFail(int errorCode, String msg) {
                             Log.d(TAG, "onFail: requestAppList===" + errorCode + "--" + msg);
+                            if (loadMore) {
+                                // A failed next page keeps the rows on screen and shows no error;
+                                // the guard is cleared only if no refresh replaced this request,
+                                // so the next scroll can ask again.
+                                if (listRequest == listRequestCount) {
+                                    loadingInProgress = false;
+                                }
+                                return;
+                            }
                             // Clearing the guard lets retry or refresh request again; the error
                             // view replaces the loading view.
                             loadingInProgress = false;
@@ -393,7 +446,8 @@
         TMSDKAdManager.getInstance().getCoinAppDownloadTaskByType(taskType, pullTimes, pullNumber, new TMSDKAdManager.OnTaskRequestCallback() {
             @Override
             public void getCoinTaskByType(int taskType, List<StyleAdEntity> entities) {
-                // A null or empty result inserts nothing; the guard is still cleared at the end.
+                // A null or empty result inserts nothing and drops the pending position; the guard
+                // is still cleared at the end.
                 if (entities != null && !entities.isEmpty()) {
                     if (ActivityUtil.inValidActivity(DailyExchangeActivity.this)) {
                         return;
@@ -506,12 +560,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Nothing to insert: drop the pending position on the UI thread, where the
+                    // scroll listener reads it, so the next page can be requested.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            taskIndex = -1;
+                        }
+                    });
                 }
                 // Runs on the callback's thread, not after the posted runnable, so the guard can
                 // clear before the rows are inserted.
                 loadingInProgress = false;
             }
         });
+    }
+
+    /**
+     * Requests the next page when the user nears the end of the list. Nothing is requested while
+     * a request is running, while task rows for the last page are still awaited (taskIndex >= 0),
+     * before the first page has arrived, or after a page came back without new rows.
+     */
+    private void loadNextPage() {
+        if (loadingInProgress || noMoreData || taskIndex >= 0) {
+            return;
+        }
+        // Only the header means the first page is still owed by the refresh.
+        if (items.size() <= 1) {
+            return;
+        }
+        requestAppList(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
